The file browser tests never confirm that the reports shown are the ones the Reports page actually saved. The opening setup replays every saveFile call from the page and then forgets which names it saved. The tests only check that two rows exist and that the first row's label matches the first file. Sharing is checked only by its action, never by which file goes out. A listing that shows the wrong files, or a share of the wrong row, would still pass. The tests should pin down exactly which reports are listed and which file a share sends.

Today openReportsFolder finds each saveFile('name','data') call in the served page with a regex. It replays each one through the Android bridge inside onBridge, then opens the reports folder from the menu item and builds FilesExplorerActivity from the started intent. The names taken from group 1 live only inside the loop and are thrown away. So the tests can compare the list against a count (2) and against itself, but never against what the page asked to save.

The first gap is the listing. listsOpensSharesAndDeletesReports asserts getItemCount() is 2 and that row 0's label equals files.get(0).getName(). Both sides of that second check come from the adapter. If the browser listed two unrelated files from the folder, or saving wrote under different names, nothing would fail. Suppose the page offers names a and b. Today any two files in the folder satisfy the test. With the change, the listed names must equal the set {a, b}.

I record the names in a field on the test instance, filled in the same loop that replays the saves. JUnit builds a fresh instance per test method, so the list starts empty each time and needs no clearing. I keep openReportsFolder's signature and return value unchanged. The existing tests call it as they do now, and a field is the least intrusive way to hand back a second result. Returning a pair or changing the return type would ripple into both existing tests for no gain.

The new test compares sets, not lists. The adapter's order is whatever the activity sorts by, probably name or date. The page order of the saveFile calls need not match it. It also checks the count of saved names is 2, which the setup comment already states for the served page. Every listed file must exist and share one parent folder, the reports folder. Row 1's label is also read through name(). The helper's comment says only laid-out rows near the top can be read, and with two rows both are laid out. So far only row 0's label is checked.

The second gap is sharing. After the long-press and choosing position 0, the test unwraps the chooser's EXTRA_INTENT and checks only ACTION_SEND. A share intent for a file probably carries it as an EXTRA_STREAM uri, the way the open intent carries it as data. I read that extra as a Uri and assert its path ends with "/" plus first.getName(), mirroring the existing check on the open intent's data. That requires importing android.net.Uri. The new test needs ArrayList, HashSet, List and Set from java.util.

Edge cases: saved file names are probably the names given to saveFile unchanged, since the open check already relies on the on-disk name appearing at the end of the uri path. If the app sanitised names, the set comparison would be the place that catches it. For the share, the long-pressed row is 0 and first is files.get(0), captured before any deletion. At that point of the test nothing has been deleted yet, so row 0 and first are the same file.

Nothing existing is loosened. The count, label, open, delete and snackbar checks stay as they are. aFolderThatCannotBeDeletedStaysListed still relies on two saved reports plus "old" making 3, and that stays true because only a recording step is added to the loop. The comment above the loop still holds.

What the new checks pin down: the browser lists exactly the reports the page saved, all from one folder, with correct labels on both visible rows. Sharing from the long-press menu sends the long-pressed file, not merely some ACTION_SEND.

@@ -22,12 +22,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.renretia.gps.R;
 import com.renretia.gps.ServerTestBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,9 @@
 import app.fragments.ReportsFragment;
 
 public class FilesExplorerActivityTest extends ServerTestBase {
+
+    /** Names of the reports openReportsFolder saved through the bridge, in page order. */
+    final List<String> saved = new ArrayList<>();
 
     /** Saves every report the page offers, then opens the reports folder from the Reports menu. */
     FilesExplorerActivity openReportsFolder() throws Exception {
@@ -53,6 +61,7 @@
             String name = m.group(1), data = m.group(2);
             // Each save goes through onBridge rather than being called directly on the bridge.
             onBridge(() -> bridge.saveFile(name, data));
+            saved.add(name);
         }
         // Earlier starts are cleared so getNextStartedActivity returns the intent the menu item
         // started.
@@ -87,6 +96,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Intent share = shadowOf(files).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared stream is the long-pressed file, the first row.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("/" + first.getName()));
 
         longPress(files.filesList, 0);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -123,4 +135,25 @@
         // A failed delete keeps the row and shows no snackbar.
         assertEquals(null, snackbar(files));
     }
+
+    @Test
+    public void listsExactlyTheSavedReports() throws Exception {
+        FilesExplorerActivity files = openReportsFolder();
+        // The page offers two reports, so both are saved and both must be listed.
+        assertEquals(2, saved.size());
+        Set<String> listed = new HashSet<>();
+        for (File file : files.filesAdapter.files) {
+            assertTrue(file.exists());
+            listed.add(file.getName());
+        }
+        // The list order is the adapter's own, so names are compared as sets.
+        assertEquals(new HashSet<>(saved), listed);
+        // Every listed report lies in the same folder.
+        File folder = files.filesAdapter.files.get(0).getParentFile();
+        for (File file : files.filesAdapter.files) {
+            assertEquals(folder, file.getParentFile());
+        }
+        // Both rows are laid out, so the second label can be read from the list as well.
+        assertEquals(files.filesAdapter.files.get(1).getName(), name(files, 1));
+    }
 }
